The Double hearts event always multiplies a player's maximum health by exactly two. Server owners have no way to make it stronger or milder without changing code. Add a setting to the event configuration, named healthMultiplier, that sets the factor. When it is left out, zero or negative, the event must double health as it does today. A full player should still end up at full health after activation.

Today `activateForPlayer` saves the player's base max health in `originalMaxHealth`, or reuses the value already saved there. It then sets the base to `originalHealth * 2` and calls `player.heal(originalHealth)`. The heal amount is not arbitrary: it is exactly what the doubling adds on top of the original. That is why a full player at 20 of 20 ends at 40 of 40. Both the factor 2 and the heal amount are hard-coded, so the only way to change the event's strength is to edit code. `Configuration` already holds `durationInSeconds`, which makes it the natural place for a second tunable value.

I want a `healthMultiplier` field on `Configuration`, with a Lombok getter like the existing field. Next to it goes a small method that returns the factor the event actually uses. A config saved before this change has no such entry, so the field will probably come back as 0. A factor of 0 would set max health to 0, which must not happen. So any value of 0 or below falls back to a default constant of 2.0, and existing setups keep today's behaviour. I keep the fallback on the configuration class rather than inline in the event, so that a test or a display can ask for the effective value too. I considered an initializer of 2.0 on the field instead. Whether that survives loading depends on how the configuration is deserialized, which still has to be checked, so the explicit fallback is the safer choice.

The heal has to follow the factor. The amount gained is `originalHealth * (multiplier - 1)`, and that is what gets healed. With a multiplier of 2 this equals `originalHealth`, exactly as now. A multiplier between 0 and 1 shrinks max health, and the gained amount is then negative. Calling `heal` with a negative amount makes no sense, so I heal only when the gain is positive. A multiplier of exactly 1 leaves health unchanged and heals nothing. The restore paths in `onTick` and the quit handler write back the saved original value. They do not depend on the factor and need no change.

Two examples. With the setting absent and a base of 20, both the old and new code set max health to 40 and heal 20. With `healthMultiplier` set to 3, the old code still gives 40 and heals 20. The new code gives 60 and heals 40, so a full player ends at 60 of 60. With 0.5, the new code sets 10 and heals nothing. Re-activation while a player is still boosted keeps working as before, because `computeIfAbsent` returns the first saved value and the factor is applied to it, not to the boosted value. The comments that speak of doubling need mending. That includes the class header and the remarks inside `activateForPlayer`.

A test should pin down four cases. An absent or zero multiplier yields twice the base. A multiplier of 3 yields three times the base and a full player stays full. A multiplier below 1 lowers the base without calling heal with a negative amount. In every case, expiry restores the original base.

@@ -1,5 +1,6 @@
 /*
- * Doubles a player's maximum health for a configured time and then puts it back. Activation saves
+ * Multiplies a player's maximum health (doubling it unless configured otherwise) for a configured
+ * time and then puts it back. Activation saves
  * the base max health in originalMaxHealth and starts an EventTimer for that player. Each tick,
  * onTick restores the saved value for the players the timer reports as ending. A quit handler
  * restores it early for players the timer still counts. The same timer is exposed for display.
@@ -32,16 +33,21 @@
     @Override
     protected void activateForPlayer(EventContext context, Player player) {
         int durationInSeconds = getConfig().getDurationInSeconds();
+        double multiplier = getConfig().getEffectiveHealthMultiplier();
         // Seconds become ticks at 20 per second, so 30 seconds gives 600 ticks.
         timer.add(player, durationInSeconds * 20);
 
-        // A player still doubled keeps the value saved first, so doubling again starts from it.
+        // A player still boosted keeps the value saved first, so multiplying again starts from it.
         double originalHealth = originalMaxHealth.computeIfAbsent(player, p -> p.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
 
-        // A base of 20 becomes 40; heal then adds the original amount, so a full player at 20 of
-        // 40 ends at 40.
-        player.getAttribute(Attribute.MAX_HEALTH).setBaseValue(originalHealth * 2);
-        player.heal(originalHealth);
+        // With the default multiplier of 2 a base of 20 becomes 40; heal then adds the gained
+        // amount, so a full player at 20 of 40 ends at 40. A multiplier of 3 gives 60 and heals 40.
+        player.getAttribute(Attribute.MAX_HEALTH).setBaseValue(originalHealth * multiplier);
+        // A multiplier of 1 or less gains nothing, so there is nothing to heal.
+        double gainedHealth = originalHealth * (multiplier - 1);
+        if (gainedHealth > 0) {
+            player.heal(gainedHealth);
+        }
     }
 
     @Override
@@ -73,7 +79,16 @@
     }
 
     public static class Configuration extends StandardEventConfiguration {
+        // Factor used when healthMultiplier is left unset or is not positive.
+        public static final double DEFAULT_HEALTH_MULTIPLIER = 2.0;
+
         @Getter private int durationInSeconds;
+        // Factor applied to the saved base max health; 0 or less falls back to the default.
+        @Getter private double healthMultiplier;
+
+        public double getEffectiveHealthMultiplier() {
+            return healthMultiplier > 0 ? healthMultiplier : DEFAULT_HEALTH_MULTIPLIER;
+        }
     }
 
     @Override
